The like flag and the like count are two unrelated fields, so whoever handles a like or unlike has to change both and keep them consistent by hand. Offer a single way to set the like state and a single way to flip it, with the count following by one. Setting the same state twice must not count twice, and an unlike must not push a zero count negative. Direct writes to either field keep working as they do today.

likeCount is a plain Int var starting at 0, and isLike is a plain Boolean var starting at false, declared well apart from it. Neither has a custom setter, so writing one never touches the other. A like is really one event that moves both, yet the fields leave that rule to each place that handles a tap. Forgetting the count leaves a liked item with a stale number; adding one without first looking at the flag counts the same like twice.

The tempting shortcut is a custom setter on isLike that adjusts likeCount. I decide against it because a direct write is also the natural way to load an item that is already liked, and there the count probably includes that like already. A setter would then inflate it, and the result would depend on which field is written first. So both fields stay plain, and I add updateLike, which takes the wanted state, and toggleLike, which flips the current one. The first should not be called setLike, since the isLike property already produces a JVM setter of that name with a Boolean parameter and the two would differ only in return type. toggleLike goes through updateLike, so the counting rule exists once.

Take likeCount at 5 and isLike at false. Today, writing true to isLike leaves the count at 5, and getLikeCountAlias returns 5 until someone raises it separately. With the new function, updateLike(true) sets the flag and returns 6; a second updateLike(true) finds the state already held and returns 6 again; updateLike(false) brings it back to 5. The other case worth care is a liked item whose count is still 0, which happens when only the flag has been written. Subtracting blindly would give -1, so an unlike there clears the flag and leaves the count at 0.

The alias getter needs no attention, because it reads likeCount on each call and therefore sees the new value. showLikeCount is a val fixed at 0, so it cannot follow and I leave it alone. What does need saying is the difference between the two routes, so isLike gets a comment explaining that a direct write leaves the count as it is and pointing user actions to the new functions. Any caller that already adjusts both fields itself keeps its present result, but it should not combine that with updateLike for the same tap, or the count moves twice; that has to be checked when callers move over. The functions take no lock, just as the bare fields have none.

Tests should pin the 5 to 6 to 5 round trip, the repeated like that stays at 6, and the unlike at 0 that stays at 0 with the flag cleared. They should also check that toggleLike returns the new state rather than the old one, and that a direct write to isLike still leaves likeCount untouched. Since the values outlive a single test, each case should set both fields before it begins.

@@ -30,6 +30,29 @@
         val videoUrl: String = ""
         var likeCount: Int = 0
         fun getLikeCountAlias() = likeCount
+        /**
+         * Sets the like state and moves likeCount by one to match. Asking for the state already
+         * held changes nothing, so a repeated call does not count twice. An unlike lowers the count
+         * only while it is above zero. Returns the resulting count.
+         */
+        fun updateLike(liked: Boolean): Int {
+            if (liked == isLike) return likeCount
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return likeCount
+        }
+        /**
+         * Flips the like state under the same counting rule as updateLike. Returns the new state,
+         * true when the item is now liked.
+         */
+        fun toggleLike(): Boolean {
+            updateLike(!isLike)
+            return isLike
+        }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -42,6 +65,10 @@
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
         var path: String = ""
+        /**
+         * A direct write leaves likeCount as it is, which suits loading an item whose count already
+         * includes the like. For a like or unlike made by the user, call updateLike or toggleLike.
+         */
         var isLike: Boolean = false //是否已赞
         var isDown: Boolean = false //是否以下载
         var isCurrentTheme: Boolean = false //是否为当前主题
